Tapping the episode button before any episodes have loaded opens the episode dialog with an empty list, which leaves the user with nothing to pick and no way forward. When no episodes are loaded, the screen should fetch the episodes again instead of opening an empty dialog. When episodes are present, the dialog should open exactly as it does today.

Kind 0 of the observer fetches the episode dialog from the view model's lazy holder and reads the source name, source tag, episode index and episode list from the play view model. It hands them to showEpisodes and then calls show(). Nothing looks at the list first. If the request for episodes failed or has not finished, getEpisodes() probably returns an empty list, and the user gets a blank dialog. Kind 1 already has a recovery path: it calls reloadEpisodes() on the same view model. An empty list is exactly the case where that path is the useful answer to a tap.

So kind 0 should read the episode list first. If the list is null or empty, it calls vodDetailViewModel.reloadEpisodes() and returns unit without touching the dialog. Otherwise it continues as now. I read the list before calling episodeDialog.getValue(), so the dialog is not even built when there is nothing to show. One alternative would be to show the dialog and let it render an empty state, but the dialog's own code is outside this observer and I would rather not rely on it. Another would be to make the episode button dispatch kind 1 on its own when the list is empty. That spreads the decision across callers, and kind 0 is the one place that already reads the list at the moment of the tap.

Edge cases come next. A null list is treated like an empty one, so showEpisodes never gets null from this branch. The switch shares one scope, and `episodes` is declared only in case 0, so moving the declaration up causes no name clash with the other cases. Repeated taps on an empty list each trigger a reload. That is the same as pressing whatever drives kind 1 repeatedly, so I add no debounce here. The source popup in kind 2 and the site switch in kind 3 are untouched. The header comment says kind 0 fills and shows the episode dialog, which stops being the whole truth, so it needs a matching clause. The comment inside case 0 also gets a sentence about the empty case.

Two examples. With 12 episodes loaded and an episode index of 3, the current code calls showEpisodes with those 12 entries and index 3 and then shows the dialog. The new code does the same, in the same order from the lazy dialog's point of view apart from reading the list earlier. With an empty list and an index of 0, the current code shows a dialog with no entries. The new code calls reloadEpisodes() once, shows nothing, and still returns unit.

A test should check three things. An empty list and a null list each lead to exactly one reloadEpisodes() call and no showEpisodes or show call, and the lazy dialog is never created. A non-empty list still passes the same sourceName, sourceTag, index and list to showEpisodes and calls show() afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reacts to detail-screen events for a VodDetailViewModel, choosing the action by kind. Kind 0
- * fills and shows the episode dialog. Kind 1 reloads episodes. Kind 2 closes the source popup.
+ * fills and shows the episode dialog, or reloads episodes instead when none are loaded yet.
+ * Kind 1 reloads episodes. Kind 2 closes the source popup.
  * Kind 3 switches the site when the id changes. Any other kind renders a VodState: the favourite,
  * the subscription block and a possible TV guide prompt. Every branch returns Unit.
  */
@@ -43,12 +44,18 @@
         switch (this.kind) {
             case 0:
                 // The dialog gets the current source name, tag, episode index and episode list
-                // before show, so it opens with the current playback state.
+                // before show, so it opens with the current playback state. With no episodes
+                // loaded (null or empty) there is nothing to pick, so the episodes are reloaded
+                // instead and the dialog is neither created nor shown.
+                List episodes = vodDetailViewModel.getPlayViewModel().getEpisodes();
+                if (episodes == null || episodes.isEmpty()) {
+                    vodDetailViewModel.reloadEpisodes();
+                    return unit;
+                }
                 EpisodeDialog episodeDialog = (EpisodeDialog) vodDetailViewModel.episodeDialog.getValue();
                 String sourceName = vodDetailViewModel.getPlayViewModel().sourceName;
                 String sourceTag = vodDetailViewModel.getPlayViewModel().sourceTag;
                 int index = vodDetailViewModel.getPlayViewModel().getEpisodeIndex();
-                List episodes = vodDetailViewModel.getPlayViewModel().getEpisodes();
                 episodeDialog.showEpisodes(sourceName, sourceTag, index, episodes);
                 episodeDialog.show();
                 return unit;
